Both tests walk the same guest path by hand: the guest button, the scan of QR-A-602, the photo, Next, and the four guest fields. Only the first test checks the screens along the way. The shared path should be written once, so both tests check it and cannot drift apart.

The first test taps btnGuestUser, scans QR-A-602, and asserts that ASpecDetail is current and shows "Branded cooler". It then takes the photo, taps Next, asserts AGuestUser, and types the name, company, contact number and comment. The second test repeats that path after logging out, with no assertions at all. It also types edtEnterStore between the contact number and the comment. So the same nine steps live in two places. If the detail screen or the guest form changes, the second test only fails later, at the ASuccess check, and it says nothing about which screen went wrong.

I want one helper method that runs the shared path, including the existing screen assertions and their comments. The first test calls it and then goes on to its empty-store submit. The second test calls it after btnLogout and then types the store. I could leave the assertions in the first test and factor out only the taps. But then the second test would still run blind, and the guest-entry path would be checked in one place only. Putting the checks in the helper only adds checks to the second test. Nothing is loosened. The helper declares throws Exception, like the tests, so it works whatever the AppDriver calls declare.

The helper stops before the store field on purpose. The first test depends on the store being the only empty field when it asserts the enter_store_error message, and the comment "Every field but the store is filled" stays true. In the second test the store is now typed after the comment rather than before it. Each type call targets its own view by id, so the order should not matter to the form.

In the first test, launch is followed by the helper, and the flow reaches the same state as before: AGuestUser with four fields filled. In the second test, the detail screen check, the "Branded cooler" text and the AGuestUser class are now asserted before the store is typed. Submit still leads to ASuccess, and the queued-photo count under the earlier GUID is still expected to be 1.

@@ -45,9 +45,11 @@
         app.stopServer();
     }
 
-    @Test
-    public void guestReportsASpecWithPhotosAndLogsOutLocally() throws Exception {
-        app.launch();
+    /**
+     * Enters as a guest, reports QR-A-602 with one photo and fills every guest field but the store,
+     * which each test types at its own point.
+     */
+    void openGuestFormWithPhoto() throws Exception {
         app.tap("btnGuestUser");
         app.scan("QR-A-602");
         // The detail screen must come up first, because the camera icon and Next used below are on
@@ -65,6 +67,12 @@
         app.type("edtCompanyName", "Acme");
         app.type("edtContactNumber", "0712345678");
         app.type("edtComment", "Poster torn");
+    }
+
+    @Test
+    public void guestReportsASpecWithPhotosAndLogsOutLocally() throws Exception {
+        app.launch();
+        openGuestFormWithPhoto();
         app.tap("btnSubmit");
         // Every field but the store is filled, so the submit must stay on the form and flag only
         // the store field.
@@ -115,16 +123,8 @@
         // The server is restarted so the guest report below can be sent online.
         app.startServer();
         app.tap("btnLogout");
-        app.tap("btnGuestUser");
-        app.scan("QR-A-602");
-        app.tap("ivCamera");
-        app.photo();
-        app.tap("btnNext");
-        app.type("edtUserName", "Ann Guest");
-        app.type("edtCompanyName", "Acme");
-        app.type("edtContactNumber", "0712345678");
+        openGuestFormWithPhoto();
         app.type("edtEnterStore", "Main St Store");
-        app.type("edtComment", "Poster torn");
         app.tap("btnSubmit");
         assertEquals(ASuccess.class, app.current.getClass());
         // The record sent offline still has its photo for the sync.
